The launch harness keeps a stack of opened screens, but it does not move them through their lifecycle the way a device does. A screen that a tap covers stays resumed underneath. A screen that Back closes is never destroyed, and the screen below it is never brought back to the front. A screen that finishes itself from a click stays on the stack. Any tap after Back has closed the app crashes the run.

The screens beneath the top one should pause, stop, restart and resume as on a device, and finished screens should be torn down. Taps that come after the app has closed should end the run with a plain message instead of an exception.

Today `start` keeps a `Deque<Activity>` and fills it through `open`, which builds each activity with `Robolectric.buildActivity(...).setup().visible()` and returns only the activity. The controller is dropped at that point, so nothing later can move that activity through any other lifecycle step. Every screen the harness ever opens stays created, started and resumed for the rest of the run.

That breaks the device stand-in in three places. First, a tap that starts a new activity pushes it on top while the old one stays resumed, without `onPause` or `onStop`. Second, Back only pops the finishing activity off the deque. The popped activity is never paused, stopped or destroyed, and the one under it gets no `onRestart` or `onResume`. Third, a click that calls `finish()` on its own screen is never noticed, because only the Back branch checks `isFinishing()`.

An app like this probably starts and stops audio in exactly those callbacks, so a run can draw and report a state a device would never reach. One example is a player screen left behind Back that still believes it is in the foreground.

There is also a plain crash. With `-Dtaps=back,imgbtn`, the Back step finishes the launcher activity and pops it, which leaves the deque empty. The next iteration calls `screens.peek().findViewById(...)` on null and throws a NullPointerException. After the change, the same input prints "tap after the app has closed: imgbtn" and breaks out of the loop. It then reaches the existing "the app has closed" message and returns without drawing, which is the behaviour the class comment already promises for a closed app.

The fix is to keep the controllers instead of the bare activities. The deque becomes `Deque<ActivityController<? extends Activity>>`, and `open` returns the controller from `setup().visible()`. Wherever the activity itself is needed, `.get()` supplies it: the back press, `findViewById`, `shadowOf(...)` for the next started intent, and the final `getWindow().getDecorView()` for drawing.

I considered a cheaper route: keep the activities and call the lifecycle methods on them directly, or just guard the `peek()` against null. Driving `onPause` on an activity by hand would skip the framework bookkeeping that the controller performs. A null guard alone would fix the crash but leave every lifecycle gap in place. `ActivityController` is the library's own way to drive these steps, and the file already uses it implicitly through `buildActivity`.

The two stack movements become small helpers, so that the Back path and the click path share one order. `close` pops the finished controller and pauses it. It then restarts and resumes the one beneath, if any, and only after that stops and destroys the closed one. That mirrors a device, where the returning screen is resumed before the leaving one is stopped.

`cover` handles the other direction. It pauses the current top, opens the new activity, and then stops the old one. If the old one is already finishing, as a splash screen that starts the main screen and finishes in the same click would be, it is destroyed and left off the stack instead of being pushed back under the new one.

In the click branch I capture the top activity before the click. Once the idle has run, a started intent with a component goes through `cover`, and the iteration continues. Otherwise, if that activity is now finishing, it goes through `close`. The "started:" line still prints for every started intent, including implicit ones without a component, exactly as before.

On the edge cases: `restart()` in Robolectric runs `onRestart` followed by `onStart`, so only `resume()` needs to follow it. Going back to a screen below does not call `visible()` again, because its window is still attached from its own `setup().visible()`.

Consider `-Dtaps=imgbtn,back`. Today the second screen is drawn over by nothing and left alive, while the first is drawn still in its original resumed state. After the change, the tap pauses and stops the first screen. Back then pauses the second, restarts and resumes the first, and stops and destroys the second, so the drawn screen has really returned to the foreground.

An empty string in the taps still does nothing while the app is open. An empty tap after a close also just ends the loop, which harms nothing. The class comment needs a sentence about the lifecycle and about taps after closing, and `ActivityController` needs an import. A test built on this harness should pin down that `imgbtn,back` leaves the launcher activity resumed and the second one destroyed, and that `back,imgbtn` ends with the closed-app message instead of throwing.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -29,7 +30,9 @@
  * parts are played here too: -Dtaps=imgbtn,play,back taps the views of those id names (or Back)
  * one after another, starting each activity that a tap asks for on top (Back on the home screen
  * closes the app, and nothing is drawn), and every audio file decodes to the shadow's default
- * media info.
+ * media info. As on a device, a covered screen is paused and stopped, a screen that finishes (by
+ * Back or by itself) is destroyed and the one beneath it restarted and resumed, and taps left over
+ * once the app has closed end the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,23 +42,32 @@
     public void start() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         Application app = RuntimeEnvironment.getApplication();
-        Deque<Activity> screens = new ArrayDeque<>();
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
         screens.push(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         for (String tap : System.getProperty("taps", "").split(",")) {
+            if (screens.isEmpty()) {
+                System.out.println("tap after the app has closed: " + tap);
+                break;
+            }
             if (tap.equals("back")) {
-                screens.peek().onBackPressed();
-                if (screens.peek().isFinishing()) {
-                    screens.pop();
+                screens.peek().get().onBackPressed();
+                if (screens.peek().get().isFinishing()) {
+                    close(screens);
                 }
             } else if (!tap.isEmpty()) {
-                screens.peek().findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
+                Activity top = screens.peek().get();
+                top.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                Intent next = shadowOf(screens.peek()).getNextStartedActivity();
+                Intent next = shadowOf(top).getNextStartedActivity();
                 if (next != null) {
                     System.out.println("started: " + next + " " + next.getExtras());
                     if (next.getComponent() != null) {
-                        screens.push(open(next));
+                        cover(screens, next);
+                        continue;
                     }
+                }
+                if (top.isFinishing()) {
+                    close(screens);
                 }
             }
         }
@@ -63,7 +75,7 @@
             System.out.println("the app has closed");
             return;
         }
-        View window = screens.peek().getWindow().getDecorView();
+        View window = screens.peek().get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File screen = new File("target/screen.png");
@@ -73,8 +85,32 @@
         System.out.println(screen.getAbsolutePath());
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+        return Robolectric.buildActivity(screen, intent).setup().visible();
+    }
+
+    /** Opens the asked-for activity on top, leaving the one beneath stopped, or destroyed if it has finished. */
+    private static void cover(Deque<ActivityController<? extends Activity>> screens, Intent intent) throws ClassNotFoundException {
+        ActivityController<? extends Activity> under = screens.pop();
+        under.pause();
+        ActivityController<? extends Activity> opened = open(intent);
+        under.stop();
+        if (under.get().isFinishing()) {
+            under.destroy();
+        } else {
+            screens.push(under);
+        }
+        screens.push(opened);
+    }
+
+    /** Takes the finished top screen off, bringing the one beneath back to the front as a device does. */
+    private static void close(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> closed = screens.pop();
+        closed.pause();
+        if (!screens.isEmpty()) {
+            screens.peek().restart().resume();
+        }
+        closed.stop().destroy();
     }
 }
